The dependency sort in TableCollection treats any table that references itself, such as a table with a parent-row foreign key, as a cyclic dependence. It refuses the whole collection, although such a table can be created and dropped on its own. When a genuine cycle exists, the error only says "Cyclic dependence detented in the table collection." It does not say which tables form the loop, so finding it in a large schema means guessing. Self references should be accepted, and a real cycle should be reported with the tables that form it, in reference order.

Today sortTables walks the tables depth first. Each table's slot in the flag array is 0 when unvisited, 1 while the table is on the current path and 2 once it has been placed in tempList. In processTable the slot is set to 1 before the table's getDependentTables() are walked. Any dependency whose slot is already 1 raises the cyclic-dependence exception.

A self reference falls straight into that branch. Suppose table A lists itself among its dependent tables. When processTable(A, 0) runs, flag[0] is already 1. The lookup in tableIndexMap returns 0 for A, flag[0] == 1 holds, and the exception is thrown. A collection holding only A therefore cannot be sorted at all. getCreateTableSQLs, getDropTableSQLs, getTableList, createTables and dropTables all fail for it.

That is wrong for the job this class does. The ordering exists so that a referenced table is created before the tables that reference it, and dropped after them. A self reference imposes no such ordering. The foreign key is probably part of the table's own CREATE statement, and dropping the table removes the constraint with it. So a dependency that resolves to the table's own index should simply be skipped.

I compare the index from tableIndexMap with the index parameter, not the two objects. This keeps the check consistent with how the map itself identifies tables. The null check for dependencies outside the collection stays ahead of it. A self-referencing table is always in the map, because it is the table being processed.

The second weakness sits in the same branch. When a real cycle is found, the message has a typo and names no table. At that moment the algorithm knows exactly which tables form the loop. The dependency whose slot is 1 is on the current path, and the tables after it on the path lead back to the current table. The flag array cannot give that order, though, because it only records a state per position. I keep an explicit path list of the tables on the current walk. processTable appends the table on entry and removes the last element just before adding the table to tempList. A small helper then builds the description. It starts from where the repeated table sits in the path, joins the names with " -> " and ends with the repeated table's name, so the loop reads closed. If indexOf should somehow miss, the helper falls back to the start of the path instead of failing while it builds an error.

Take B referencing A and A referencing B, added as [A, B]. Today processTable(A, 0) reaches B, processTable(B, 1) reaches A with flag 1, and the message is "Cyclic dependence detented in the table collection." With the path kept, the path at that moment is [A, B] and the repeated table is A. The message becomes "Cyclic dependence detected in the table collection: A -> B -> A." For a lone self-referencing table A, the current code throws. The new code skips the self reference, tempList becomes [A], and getCreateTableSQLs returns A's create SQL followed by the indices.

An exception thrown in the middle of the walk leaves the path half filled. The current code also leaves flag non-null on failure, because flag = null only runs after a successful loop. I put the loop in a try with a finally that clears both flag and path, so a failed sort leaves no stale walk state behind. tableList and tableIndexMap are only replaced after the loop completes, and that assignment stays after the try. A failed sort therefore still leaves the collection's order untouched, and the next call starts from scratch. tempList is still built fresh at the start of every sort.

I also pass indexObj.intValue() in the recursive call instead of the Integer itself. That makes the int parameter explicit now that the index is compared in the same block. The comment on the flag values gains a sentence about self references. The javadoc of processTable gains a @throws line that describes both failures, since the cycle text is now something a caller can rely on to find the problem.

Callers notice two differences, and both are asked for. Collections with self-referencing tables now sort instead of throwing. The cycle exception's text changes: the typo is corrected and the cycle path is appended. The missing-table message, the order of create and drop statements, and the handling of views and indices are unchanged.

A test should pin down a few things. A single self-referencing table must sort and produce its create and drop SQL. A self-referencing table that is also referenced by another must come first in ascending order. A two-table cycle must produce the exact text "A -> B -> A" after the prefix. A two-table cycle entered from a table outside the loop must name only the loop members. For example, with C referencing A, A referencing B and B referencing A, added as [C, A, B], the message must report "A -> B -> A" and leave C out. After such a failure, removing the cycle via clear() and re-adding valid tables must sort normally.

@@ -50,6 +50,12 @@
 	 * The temporary list of tables in sorted order.
 	 */
 	protected ArrayList tempList;
+
+	/**
+	 * The tables on the current depth-first path, outermost first. Used to
+	 * report the tables involved when a cyclic dependence is found.
+	 */
+	protected ArrayList path;
 
 	/**
 	 * Constructs a table collection.
@@ -224,15 +230,21 @@
 			return;
 		}
 		// Flag values are 0 for unvisited, 1 for on the current depth-first path and 2 for
-		// finished. A table enters tempList only after everything it depends on.
+		// finished. A table enters tempList only after everything it depends on. A table that
+		// references itself is not a cycle; the self reference is ignored for ordering.
 		flag = new byte[tableList.size()];
 		tempList = new ArrayList(tableList.size());
-		for (int i = 0; i < tableList.size(); i++) {
-			if (flag[i] == 0) {
-				processTable((CreatableTable) tableList.get(i), i);
-			}
-		}
-		flag = null;
+		path = new ArrayList();
+		try {
+			for (int i = 0; i < tableList.size(); i++) {
+				if (flag[i] == 0) {
+					processTable((CreatableTable) tableList.get(i), i);
+				}
+			}
+		} finally {
+			flag = null;
+			path = null;
+		}
 		// Example: B references A and they were added as [B, A]. Visiting B reaches A first, so
 		// tempList is [A, B]. The map is then rebuilt to A→0, B→1 because positions changed.
 		tableList = tempList;
@@ -248,9 +260,14 @@
 	 *            the table to be processed.
 	 * @param index
 	 *            the index of the table in tableList.
+	 * @throws SORRuntimeException
+	 *             when a dependency is not in the collection, or when a cyclic
+	 *             dependence among different tables is found; the message then
+	 *             names the tables of the cycle in reference order.
 	 */
 	protected void processTable(CreatableTable table, int index) {
 		flag[index] = 1;
+		path.add(table);
 		Iterator iter = table.getDependentTables().iterator();
 		while (iter.hasNext()) {
 			CreatableTable dependent = (CreatableTable) iter.next();
@@ -261,14 +278,42 @@
 						+ " is referenced by table " + table.getName()
 						+ " but is not contained in the table collection.");
 			}
+			// A self reference is satisfied by the table's own creation, so it imposes no order.
+			if (indexObj.intValue() == index) {
+				continue;
+			}
 			if (flag[indexObj.intValue()] == 0) {
-				processTable(dependent, indexObj);
+				processTable(dependent, indexObj.intValue());
 			} else if (flag[indexObj.intValue()] == 1) {
 				throw new SORRuntimeException(
-						"Cyclic dependence detented in the table collection.");
-			}
-		}
+						"Cyclic dependence detected in the table collection: "
+								+ describeCycle(dependent) + ".");
+			}
+		}
+		path.remove(path.size() - 1);
 		tempList.add(table);
 		flag[index] = 2;
 	}
+
+	/**
+	 * Describes the cycle closed by a reference back to a table on the current
+	 * depth-first path.
+	 * 
+	 * @param start
+	 *            the table on the path that is referenced again.
+	 * @return the table names of the cycle, such as "A -> B -> A".
+	 */
+	protected String describeCycle(CreatableTable start) {
+		StringBuffer buffer = new StringBuffer();
+		int begin = path.indexOf(start);
+		if (begin < 0) {
+			begin = 0;
+		}
+		for (int i = begin; i < path.size(); i++) {
+			buffer.append(((CreatableTable) path.get(i)).getName());
+			buffer.append(" -> ");
+		}
+		buffer.append(start.getName());
+		return buffer.toString();
+	}
 }
